The housekeeping popup test stops with bare failures that say nothing about which stage broke or what the app held. A missing app token or a `null` started intent surfaces as a `NullPointerException`. A popup that disappears before it is tapped breaks inside the tap helper. The user-token, profile and fragment checks print no label and no actual value.

Each check in this long, multi-stage scenario should state what was expected and show what the app actually had. Then a failure on the build server can be understood without rerunning the test under a debugger.

The test walks through three popups in one method: banished serial number, out-of-date app, and expired session. Each stage builds on the state the previous one left, so when something fails the first question is always which stage broke and what the app actually held at that moment. Nearly every assertion here uses the message-less JUnit overloads. A failure therefore shows only something like "expected null" or a bare AssertionError with a line number. The reader then has to map that back onto a scenario that spans dozens of lines and two activity instances.

Several spots do not even reach an assertion. `App.getInstance().getAppToken().startsWith("Bearer ")` throws a NullPointerException if the token was never set. `shadowOf(main).getNextStartedActivity()` returns null when the button started nothing, and `store1.getDataString()` then throws. Both popup taps pass `alert(...)` straight into `tap(...)`. If the dialog closed during the quiet period, or after the session popup logged the user out, the null dialog only breaks somewhere inside the helper. None of these failures says what the test expected.

I want each check to carry a sentence naming its expectation and, where a value would help, the value the app actually had. For the token check, the banished-list fetch is what should have used it. If the token is missing or not a Bearer token, the message should print what was there. For `getUserJSON()`, a nonzero length says nothing about what survived the logout, so printing the object itself is what tells me whether the logout ran at all. For the final fragment check, knowing which fragment is showing instead of ProductFragment is the whole diagnosis.

To avoid repeating the same string concatenation in three places, I add a small private static helper that appends " (was: ...)" to a message. It only builds a string, so it adds no new dependency. The asserts keep using the `org.junit.Assert` statics already imported, just through their message-taking overloads. I considered a logging call before each step instead. But Robolectric output goes to a separate stream that CI often truncates, while assertion messages land directly in the failure report. The file also has no logger today, so messages on the asserts are the natural fit.

The null cases get explicit `assertNotNull` calls with messages ahead of the places that would otherwise throw. These are new checks, and none of the existing ones are loosened. The `startsWith` check stays, now guarded by `appToken != null &&`, so a null token fails the same assertion with a readable message instead of an NPE. The two popup taps hold the looked-up dialog in a local, assert it is present, then tap it. Behaviour on the passing path is identical: same dialogs, same button, same order of calls.

Concrete example. Suppose the cloud stub never issues an app token and `getAppToken()` returns null. Today the test dies with a NullPointerException on the `startsWith` line. With the change it fails with "the banished list must be fetched with a Bearer app token (was: null)". A second example: the out-of-date button starts no activity. Today the failure is an NPE on `store1.getDataString()`. Afterwards it reads "the out-of-date popup's button started no activity". Similarly, if logout leaves the profile in place, the `getUserJSON()` check now prints the remaining JSON alongside "expected:<0> but was:<N>".

Edge cases are few. The banished popup message quotes the serial literally ("E2000000DEAD0001") rather than reading it back from the product, so it calls no accessor the file does not already use. Printing `again.fragment` relies on the object's default `toString`, which at least names the class. Printing the user JSON exposes only test fixture data from the stub cloud. The `was` helper accepts any object, including null, since string concatenation handles null.

Nothing else has to change. `CloudTestBase` helpers such as `alert`, `tap`, `await` and `awaitQuiet` are used exactly as before. The `await` calls already carry descriptive labels, which is the style I am extending to the plain assertions. The test's own contract stays what it was: the banished popup appears, the out-of-date popup opens the store page and finishes the activity, and the expired session clears the token and profile and returns to the product list. It just says so when it fails.

To confirm the messages are useful, I can temporarily break one stage, for example by leaving `minimumAppVersion` empty or skipping `store.tokens.clear()`. The failure report should then name the stage in plain words and show the offending value, instead of pointing at a bare line number.

@@ -32,19 +32,26 @@
         return launch(MainActivity.class, intent(MainActivity.class));
     }
 
+    /** Appends what the app actually holds to an assertion message. */
+    private static String was(String message, Object actual) {
+        return message + " (was: " + actual + ")";
+    }
+
     @Test
     public void banishedOutOfDateAndExpiredPopups() throws Exception {
         // At start the banished serial numbers come from the cloud, with the app token.
         MainActivity main = home();
         await("the banished list", () -> DataManager.getInstance().checkBlacklisted("E2000000DEAD0001"));
-        assertTrue(App.getInstance().getAppToken().startsWith("Bearer "));
+        String appToken = App.getInstance().getAppToken();
+        assertTrue(was("the banished list must be fetched with a Bearer app token", appToken),
+                appToken != null && appToken.startsWith("Bearer "));
         // The Wi-Fi scanner's event for a banished module found on the network (its discovery is a Wi-Fi module's job).
         Product stolen = DataManager.getInstance().createProductWithManufacturerType(18);
         stolen.manufacturerData.setSN("E2000000DEAD0001");
         stolen.generalData.setName("Pump house");
         EventBus.getDefault().post(new ProductEvent(stolen, ProductEvent.DEVICE_BLACKLISTED));
         AlertDialog banished = alert(main.getString(R.string.deviceBlacklistedText));
-        assertNotNull(banished);
+        assertNotNull("no banished-device popup for serial E2000000DEAD0001", banished);
         tap(banished, AlertDialog.BUTTON_POSITIVE);
 
         // The cloud stops serving this app version: the next call brings the out-of-date popup.
@@ -57,10 +64,14 @@
         await("the out-of-date popup", () -> alert(main.getString(R.string.applicationOutOfDateMessage)) != null);
         // While it shows, the app stops calling (each "deprecated" answer must not bring another call).
         awaitQuiet();
-        tap(alert(main.getString(R.string.applicationOutOfDateMessage)), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog outOfDate = alert(main.getString(R.string.applicationOutOfDateMessage));
+        assertNotNull("the out-of-date popup went away while the app was quiet", outOfDate);
+        tap(outOfDate, AlertDialog.BUTTON_POSITIVE);
         Intent store1 = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), store1.getDataString());
-        assertTrue(main.isFinishing());
+        assertNotNull("the out-of-date popup's button started no activity", store1);
+        assertEquals("the out-of-date popup must open the app's store page",
+                "market://details?id=" + main.getPackageName(), store1.getDataString());
+        assertTrue("MainActivity must finish after sending the user to the store", main.isFinishing());
         controller(main).pause().stop().destroy();
 
         // The session ends on the cloud: the next call brings the session popup and logs out.
@@ -71,9 +82,13 @@
         MainActivity again = home();
         ProductFragment.getInstance().onClickRefresh();
         await("the session popup", () -> alert(again.getString(R.string.session_expired_message)) != null);
-        assertEquals("", App.getInstance().getUserToken());
-        assertEquals(0, App.getInstance().getUserJSON().length());
-        tap(alert(again.getString(R.string.session_expired_message)), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(again.fragment instanceof ProductFragment);
+        assertEquals("the expired session must clear the user token", "", App.getInstance().getUserToken());
+        assertEquals(was("the expired session must clear the user profile", App.getInstance().getUserJSON()),
+                0, App.getInstance().getUserJSON().length());
+        AlertDialog expired = alert(again.getString(R.string.session_expired_message));
+        assertNotNull("the session popup closed before it was acknowledged", expired);
+        tap(expired, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(was("after the session popup the products must show", again.fragment),
+                again.fragment instanceof ProductFragment);
     }
 }
